The real-name dialog is built inside a fixed dp box with fixed-height rows, but every text in it is sized in sp. When the user raises the system font size, the text grows while the boxes do not. The title can overflow its band, and a longer notice paragraph can push the button row out of the 300 dp box. The dialog's text should scale with screen density only, like the boxes that hold it, so the layout looks the same at every font-scale setting. The two input fields should also match their labels instead of using the platform default size.

Every dimension of this dialog is derived from one dp box. `onCreate` picks 500×300 or 350×300 dp by orientation. It divides by 11 to get `unitWidth` and `unitHeight`, converts those through `DimensionUtils.dpToPx`, and sizes each row as a multiple of them. `rowHeight` is (int)(unitHeight × 1.3), the input rows are rowHeight × 1.2, the button row is rowHeight × 1.3, and the title band is (int)(unitHeight × 1.5). The root is fixed at `dpToPx(dialogHeight)`. None of these boxes reacts to the user's font-scale setting.

The text sizes are computed from the same dp height, but they are passed to the one-argument `setTextSize`, which treats the value as sp. The existing comment says so, and the javadoc on `setupButton` says the same for `buttonTextSize`. Sp is dp multiplied by the system font scale. At a scale of 1.0 the two units agree and the layout works. At any other scale the text and its container drift apart.

Take the portrait title on a density-2 screen. `unitHeight` is dpToPx(27) = 54 px, so the title band is (int)(54 × 1.5) = 81 px. `titleTextSize` is 300 / 10 = 30. At font scale 1.0 that renders as 60 px of text in an 81 px band, which fits with room for ascent and descent. At font scale 1.3 the same 30 sp becomes 78 px in the same 81 px band, and the glyphs get clipped. At 2.0 it becomes 120 px and most of the title is lost.

The notice paragraph is less visible but worse in effect. It is `WRAP_CONTENT` inside a root of fixed height. At 15 sp × 1.3 it wraps to more lines, and since every row below it has a fixed height, the button row is the first to be pushed past the bottom of the 300 dp box. The user then cannot reach "确认" at all.

I see two routes. One is to drop the fixed heights and let rows wrap their content, so the dialog grows with the font. That would change the box the whole layout is designed around and could make the dialog taller than a landscape screen. The other keeps the box and states the text sizes in the unit the box uses. With `setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)`, 30 stays 30 dp (60 px at density 2) regardless of font scale. That is exactly what the dialog produces today at scale 1.0, so users on default settings see no change. I take the second route. It needs only the `android.util.TypedValue` import, which is part of the platform the file already builds on.

The change applies wherever a size is set. That covers `setupButton` for both buttons, the label in `addInputRow`, and the title and tip views in `onCreate`. The two `EditText`s currently keep the platform default size, which is also sp and also unbounded inside a fixed-height row. I give them `labelTextSize` in dp as well, so the typed text and the hint line up with the label beside them. In portrait that is (int)(30 × 0.6) = 18 dp. The comment above the text-size arithmetic and the `setupButton` javadoc both describe sp today, so both have to be reworded to say dp. The arithmetic itself stays: 30, 15, 18 and 16.

A few edge cases matter. The static size fields are still written in `onCreate` before the row helpers read them, so the ordering contract does not change. Orientation still changes only the width, and the heights are both 300, so the dp text sizes are identical in both orientations, as they were in sp. Callers see nothing new. `RealNameVerifier` still constructs the dialog, sets the listener and shows it, and the submit and cancel listeners still read the same fields. One trade-off is that users who rely on large fonts no longer get larger text here. Given the fixed box, readable unclipped text at the designed size is better than clipped large text.

A test should set a font scale other than 1.0, for example 1.3 or 2.0, on the configuration, show the dialog and read the views. The title's `getTextSize()` should equal 30 dp in pixels. The label and both inputs should equal 18 dp, and each button 16 dp. The test should also check that the button row's bottom lies within the root's height. At scale 1.0 the same reads should give the same pixel values as the current code.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -77,15 +78,16 @@
     }
 
     /**
-     * buttonTextSize is passed to setTextSize(float), which treats it as sp; the touch listener is
-     * attached before the click listener and both stay set.
+     * buttonTextSize is applied in dp, so the label keeps its size inside the fixed-height button
+     * row whatever the system font scale; the touch listener is attached before the click listener
+     * and both stay set.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setupButton(Button button, String text, View.OnClickListener listener) {
         button.setText(text);
         button.setBackgroundColor(Color.parseColor("#FF6100"));
         button.setTextColor(Color.parseColor("#FFFFFF"));
-        button.setTextSize(buttonTextSize);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonTextSize);
         button.setGravity(Gravity.CENTER);
         
         button.setOnTouchListener(new RealNameButtonTouchListener(this, button));
@@ -109,7 +111,7 @@
         TextView labelView = new TextView(context);
         labelView.setText(label);
         labelView.setTextColor(Color.parseColor("#000000"));
-        labelView.setTextSize(labelTextSize);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelTextSize);
         labelView.setGravity(Gravity.CENTER);
         
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
@@ -125,6 +127,7 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             3.0F
         );
+        input.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelTextSize);
         input.setGravity(Gravity.CENTER);
         input.setSingleLine();
         row.addView(input, inputParams);
@@ -215,8 +218,9 @@
         unitWidth = DimensionUtils.dpToPx(dialogWidth / 11);
         unitHeight = DimensionUtils.dpToPx(dialogHeight / 11);
         
-        // Text sizes use the dp height, not pixels, and are set as sp: 300 / 10 = 30 for the
-        // title, then tip (int)(30 × 0.5) = 15, label 18 and button (int)(16.5) = 16.
+        // Text sizes use the dp height, not pixels, and are applied in dp like the boxes that hold
+        // them, so the system font scale cannot push text past its fixed-size row: 300 / 10 = 30
+        // for the title, then tip (int)(30 × 0.5) = 15, label 18 and button (int)(16.5) = 16.
         titleTextSize = dialogHeight / 10;
         tipTextSize = (int)(dialogHeight / 10 * 0.5);
         labelTextSize = (int)(dialogHeight / 10 * 0.6);
@@ -237,7 +241,7 @@
         TextView titleView = new TextView(context);
         titleView.setText("实名认证");
         titleView.setTextColor(Color.parseColor("#FF6100"));
-        titleView.setTextSize(titleTextSize);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
         titleView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -256,7 +260,7 @@
         TextView tipView = new TextView(context);
         tipView.setText("\t" + "你的游戏账号需要进行实名认证。按照文化部《网络游戏管理暂行办法》的有关要求及你的个人权益保障，网络游戏用户需要使用有效身份证件进行实名认证，确保安全登录游戏。");
         tipView.setTextColor(Color.parseColor("#000000"));
-        tipView.setTextSize(tipTextSize);
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tipTextSize);
         LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
